The country and area picker gives no trace of what it decides. When the requested default code matches nothing, nothing is preselected and nothing says so. The same is true when several countries share a code and only the first is taken, when a search leaves the current choice filtered out, or when a tap records something other than what the user expected. Each pick is written to several shared holders, again without a trace. I want the screen to report these decisions. Routine detail should be available on demand, and genuine anomalies should always be reported, so sign-up code problems can be diagnosed.

This screen makes a handful of decisions that decide which dialing code the registration flows end up with, and it makes all of them silently. Both the email and phone registration fragments start it with an intent, and whatever it picks is written straight into static and singleton holders rather than returned as a result. When the wrong code shows up later, there is nothing on this screen's side to show what happened.

Start with initVariables. It reads the DEFAULT_KEY extra and keeps the "+86" fallback only when the extra is null. An empty string is not null, so it replaces the fallback and then matches no country. Nothing distinguishes "caller passed nothing" from "caller passed something". I want a debug line that says which case applied and what code was settled on. I also want an unconditional warning for the empty-string case, because that is almost certainly a caller bug.

In initView the full list comes from CountryAreaData.loadCountries and is copied into the adapter. The preselection loop then walks the adapter's list and calls selectItem on the first exact code match, breaking out immediately. Two outcomes are invisible today. If nothing matches, the loop simply ends and no row is marked. If several countries share the code, only the first wins. The first outcome deserves a warning, because a screen that opens with nothing selected while the caller asked for a specific code is abnormal. The second is only interesting when debugging, so it goes to a debug line that reports the index chosen and how many other entries share the code. To know the index after the loop, I keep a selectedIndex that starts at -1 and is set right before the break. The loop itself stays as it is, so the first match still wins.

An empty country list is its own failure. Nothing can be shown or preselected, and the preselection warning would then also fire with a count of zero. A dedicated warning right after loading makes the root cause obvious instead of leaving it to be inferred from the follow-on message. When the list is non-empty, a debug line with its size is enough.

The row click handler calls selectItem with the raw position and finishes. That position indexes the adapter's current, possibly filtered list. The commonest confusion with that is a user tapping a row after filtering and some other code seeing an unexpected country. A debug line with the position, the visible row count and the current search text shows which view of the list the position refers to.

selectItem is where the choice is actually published. It sets selectedModel, writes CountryAreaData.selectedCode and selectedCountry, calls CountrySelection.INSTANCE.select and sets the code on CountryCodeStore.Holder.INSTANCE. It also reads CountryCodeStore.state into a local, storeState, which nothing uses today. That value is exactly what I want in a diagnostic: the store's state just before the write. A debug line gives it purpose, together with the newly selected model, the position and the previously selected model. Preselection and clicks both go through selectItem, so this one line covers every publication, including the one that happens merely by opening the screen with a matching code.

selectItem also throws from countryModels.get when the position is out of range, and the exception itself says nothing about which list was being indexed. I log an error with the position and the current row count just before the get, then let the get throw exactly as it does now. The exception type and the moment it is thrown stay the same. The only change is that the log carries the context. The method's comment says out-of-range positions throw from get, and I extend it to mention the error logged first, so it stays accurate.

filterDataByKey rebuilds the adapter's list on every keystroke and gives no sign of its outcome. The useful facts are the key as typed, how many countries survived out of the full list, and whether the currently selected country is still among them. getView marks the selected row by comparing names, not identities. So the visibility check compares names too, and the log agrees with what the user sees. The method lowercases key in place early on, so I capture the raw key at the top before that happens, and the log then shows what the user actually typed.

Two small helpers keep this readable and are used throughout. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG). describe turns a model into "name (code)" and renders a missing model as "none", which matters for the "was" part of the selection line on first selection. Everything the helpers read is public on CountryModel and already used in this file.

I chose this split deliberately. Routine detail goes behind Log.isLoggable. The alternatives were logging every keystroke and selection unconditionally, or inventing a new debug flag. Unconditional logging would fill logcat while the user types. A new flag would be one more setting to wire up. isLoggable is off by default for DEBUG and can be switched on per tag on a device without a rebuild. The four genuine anomalies are the empty extra, the empty list, no preselection match and the out-of-range selection, and they log unconditionally with Log.w or Log.e, because they should never happen in normal use.

The tag needs to stay within 23 characters for older platform versions, and "AccountCountryArea" does. The only new import is android.util.Log, which sits between the text and view imports. Searching and selecting only involve country names and dialing codes, and the search text is a country name or code the user typed, so nothing sensitive goes to the log.

Here are a few examples. First, suppose a caller passes the extra "0086" and no country has that exact code. Today the screen opens with nothing marked and no output. With the new lines, a warning reads "Default code 0086 matches no country among" followed by the list size and ", nothing preselected". Second, suppose a user with debug logging enabled types "86". Today the list narrows silently. Now a line reads 'Filter "86" kept' with the match count out of the full count. It also names the selected country and says whether it is visible or hidden. Third, suppose a hypothetical list where two entries share "+1" and the default is "+1". The debug line reports index 0 of that pair being chosen and that 1 other country shares the code.

Behaviour does not change otherwise. Filtering results, adapter contents, selection marking, what is written to the holders and when the screen finishes all stay as they are. The added loop that counts shared codes runs only when debug logging is on and only after a match. Tests could check several things. Preselection with an unmatched code still leaves selectedModel null. Selecting an out-of-range position still throws IndexOutOfBoundsException. Filtering with a key still produces the same adapter list with logging enabled and disabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 public class AccountCountryAreaActivity extends BaseAccountActivity<ActivityAccountCountryAreaBinding> {
     public static final String DEFAULT_KEY = "default_key";
+    private static final String TAG = "AccountCountryArea";
     private String mDefaultCode = "+86";
     private List<CountryModel> mCountryModelList;
     private CountryAdapter mAdapter;
@@ -67,6 +69,15 @@
         // leaves no row preselected.
         String defaultCode = intent.getStringExtra(DEFAULT_KEY);
         if (defaultCode != null) mDefaultCode = defaultCode;
+        if (defaultCode != null && defaultCode.isEmpty()) {
+            Log.w(TAG, "Empty " + DEFAULT_KEY + " extra replaces the fallback code, nothing will be preselected");
+        } else if (isDebugLoggable()) {
+            if (defaultCode == null) {
+                Log.d(TAG, "No " + DEFAULT_KEY + " extra, falling back to default code " + mDefaultCode);
+            } else {
+                Log.d(TAG, "Default code from intent: " + mDefaultCode);
+            }
+        }
     }
 
     private View.OnClickListener leftListener = new View.OnClickListener() {
@@ -131,10 +142,16 @@
         // The full, unfiltered list. It must be set before any search text changes, because
         // filterDataByKey rebuilds the adapter's list from it.
         mCountryModelList = CountryAreaData.loadCountries(getApplicationContext());
+        if (mCountryModelList.isEmpty()) {
+            Log.w(TAG, "Country list loaded empty, nothing can be shown or preselected");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Loaded " + mCountryModelList.size() + " countries");
+        }
         mAdapter = new CountryAdapter(this);
         mAdapter.countryModels.addAll(mCountryModelList);
         // 选中默认区号
         int index = 0;
+        int selectedIndex = -1;
         // Preselection stops at the first exact code match: if several countries share a code,
         // only the first is chosen, and if none match, nothing is selected. selectItem also
         // publishes the choice to the shared holders, so just opening the screen with a matching
@@ -142,9 +159,23 @@
         for (CountryModel model : mAdapter.countryModels) {
             if (model.code.equals(mDefaultCode)) {
                 mAdapter.selectItem(index);
+                selectedIndex = index;
                 break;
             }
             index++;
+        }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Default code " + mDefaultCode + " matches no country among "
+                    + mAdapter.countryModels.size() + ", nothing preselected");
+        } else if (isDebugLoggable()) {
+            int sharing = 0;
+            for (CountryModel model : mAdapter.countryModels) {
+                if (model.code.equals(mDefaultCode)) {
+                    sharing++;
+                }
+            }
+            Log.d(TAG, "Preselected index " + selectedIndex + ": " + describe(mAdapter.selectedModel)
+                    + (sharing > 1 ? ", " + (sharing - 1) + " other countries share this code" : ""));
         }
         viewBinding.lvCountryCode.setAdapter(mAdapter);
 
@@ -153,6 +184,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current, possibly filtered list, so this selects
                 // the row the user sees, not the entry at that index in the full list.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Row clicked at position " + position + " of " + mAdapter.getCount()
+                            + " visible, search key \"" + viewBinding.etSearch.getText() + "\"");
+                }
                 mAdapter.selectItem(position);
                 mAdapter.notifyDataSetChanged();
                 finishWithAnimation();
@@ -185,8 +220,21 @@
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(CountryModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.name + " (" + model.code + ")";
+    }
+
     //过滤数据，key可以为国家名、国家编号
     private synchronized void filterDataByKey(String key) {
+        // Kept as typed, since key is lowercased below.
+        String rawKey = key;
         // 过滤后的符合条件的数据
         List<CountryModel> tempFilterList = new ArrayList<>();
 
@@ -219,6 +267,22 @@
         // filtered data, since the adapter holds no other copy.
         mAdapter.countryModels.addAll(tempFilterList);
         mAdapter.notifyDataSetChanged();
+
+        if (isDebugLoggable()) {
+            // Matched by name, as getView marks the selected row.
+            boolean selectedVisible = false;
+            if (mAdapter.selectedModel != null) {
+                for (CountryModel CM : tempFilterList) {
+                    if (CM.name.equals(mAdapter.selectedModel.name)) {
+                        selectedVisible = true;
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "Filter \"" + rawKey + "\" kept " + tempFilterList.size() + " of "
+                    + mCountryModelList.size() + " countries, selected " + describe(mAdapter.selectedModel)
+                    + (selectedVisible ? " visible" : " hidden"));
+        }
     }
 
     public class CountryAdapter extends BaseAdapter {
@@ -233,17 +297,27 @@
 
         /**
          * Sets selectedModel and writes the model and its code into CountryAreaData's static
-         * fields, CountrySelection and CountryCodeStore's holder. An out-of-range position throws
-         * from get.
+         * fields, CountrySelection and CountryCodeStore's holder. An out-of-range position is
+         * logged as an error and then throws from get.
          */
         public void selectItem(int position) {
+            if (position < 0 || position >= countryModels.size()) {
+                Log.e(TAG, "selectItem position " + position + " out of range for "
+                        + countryModels.size() + " rows");
+            }
             CountryModel model = countryModels.get(position);
+            CountryModel previous = selectedModel;
             selectedModel = model;
             CountryAreaData.selectedCode = model.code;
             CountryAreaData.selectedCountry = model;
             CountrySelection.INSTANCE.select(model);
             int storeState = CountryCodeStore.state;
             CountryCodeStore.Holder.INSTANCE.setCode(selectedModel.code);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Selected " + describe(model) + " at position " + position
+                        + " (was " + describe(previous) + "), published to shared holders, store state before write "
+                        + storeState);
+            }
         }
 
         @Override
